When the video history loads a later page, videos can vanish or show twice. If one in-progress video is on the card and the next page brings another, the second takes the card and the first is left nowhere on screen. A page that overlaps rows already shown repeats them, and an empty page can bring up the empty state while the card still holds a video. Loading more should keep the card's video in place while it is in progress, show further in-progress videos as rows, and give each video one up-to-date row. Refreshing should behave as it does now.

The history screen shows videos in two places: one in-progress video sits on a card and everything else is a row in the adapter. The observer handles both a refresh and a later page, but it decides what goes on the card from the current reply alone. That is right for a refresh, which starts the screen over. It is wrong for a later page, because by then the card may be occupied and the adapter already has rows that the reply knows nothing about.

The worst result is a lost video. Suppose a refresh returns A, B and C with A in progress. The loop sets makingVideo to A, A is removed from the reply's list, and the adapter gets B and C. Then a later page brings D and E, with D in progress. The loop takes the first item for which isMaking is true, so makingVideo becomes D and D is removed from its page. A was never a row and has now lost the card, so it is gone until the next refresh. The rows read B, C, E.

With the new lines the same second page finds A holding the card, so D is not taken. It stays in the page and becomes a row, giving B, C, D, E with A still on the card. This matches the rule the loop's comment already states for a single reply: only the first in-progress item is taken and any later ones stay in the list. I am extending that rule across pages, not inventing a new one.

The second fault is the plain addAll. If the adapter holds tasks 1, 2 and 3 and the later page holds 3 and 4, the rows become 1, 2, 3, 3, 4. Overlap probably arises when a new video enters the history between two page loads and pushes the older ones down, which is an ordinary event in an app that produces videos. After the change the rows are 1, 2, 3, 4, and the row for 3 carries the entity from the newer reply.

I replace the existing row instead of dropping the incoming copy because the incoming one has the fresher status, and keeping the older entity would leave a stale row on screen. The position stays as it was, so nothing jumps while the user scrolls. One thing to check is whether the entity also carries a selection mark for edit mode; if it does, a replaced row would lose that mark, just as every row presumably does on a refresh.

The third fault is in the empty state. When a refresh returns only A and A is in progress, the adapter ends up with no rows although A is on the card. If an empty later page then arrives, the size test is true, so the group becomes visible and DelAllBack is sent while a video is still showing. The condition has to ask about the card as well as the rows. An empty refresh still shows the empty state unconditionally, because in that case the server is saying there is nothing at all.

To answer whether the card is taken, I could test makingVideo on the fragment alone. That is not enough: the field is only written when an in-progress item is found, so after a refresh that finds none it can still point at a video from before. Treating that as an occupied card would keep a genuine in-progress video off it. Clearing the field on refresh would be shorter, but the fragment probably reads it elsewhere, and a sudden null there is a risk I do not want to take from this class.

So the observer remembers which video it placed on the card, and a refresh resets that memory. The fragment passes one observer instance when it starts observing historyData, so the instance can carry this between replies. The remembered video counts as holding the card only if it is still the very object in makingVideo and still reports itself as in progress. If the fragment has put something else there, the card is treated as free and the loop picks the first in-progress item as it does today. I assume the status callbacks update that same entity when the video finishes, which still has to be checked.

The later page itself may know better than the remembered entity. If it contains A and says A is no longer in progress, the card is free: D can take it and A becomes a row. If it contains A still in progress, A is taken again with its newer entity, as happens now. If A is reported finished and there is no other in-progress item, A becomes a row and the card is left to the status listener, which is also today's behaviour.

There is one more way to show a video twice. B may have been left as an in-progress row because A had the card, and a later overlapping page may then put B on the card once A is done. Removing B from the page does not touch the row it already has, so that row must go too. I do this only when this reply has just placed the video on the card, and only for a later page, since a refresh replaces the whole adapter list anyway. The notifyDataSetChanged call that follows the merge covers the removal.

Videos are matched by taskId, which the status sync already uses as their identity. Relying on equals of the entity would be weaker, since two replies produce separate objects and I cannot assume they compare equal. A missing taskId never matches, so items without one are appended as before and are not collapsed into each other. The lookup is a linear scan per item, which is fine for page-sized lists and simpler than maintaining an index beside the adapter's own list.

Tests should pin the sequences, not just single replies: A on the card followed by a page with D in progress; rows 1, 2, 3 followed by 3, 4, checking both the order and that row 3 is the newer entity; a page where A is finished and D is in progress; and an empty later page with only the card occupied. A refresh with no in-progress item, followed by a page that has one, should put that item on the card, which guards the reset. Finally, a later page with no overlap and nothing in progress should still append in order, so ten rows and ten new ones give twenty.

@@ -1,9 +1,10 @@
 /*
  * Consumes the JSON reply to a video history page load. A successful reply is parsed into
  * VideoDetailEntity items and the empty-state group and edit button are toggled. Local task
- * records are then synced to the server's status. Any in-progress video is taken out of the list,
- * its status query is resumed and its card is bound on the UI thread. The remaining items either
- * replace the adapter list on a refresh or are appended for a later page. An empty reply or a
+ * records are then synced to the server's status. The first in-progress video is taken out of the
+ * list, its status query is resumed and its card is bound on the UI thread; a later page does not
+ * displace a video that already holds the card. The remaining items either replace the adapter
+ * list on a refresh or are merged into it by task for a later page. An empty reply or a
  * non-1 code produces a toast, plus a log entry in the code case.
  */
 package com.prilabex.deepstorypostai.ui.fragments;
@@ -35,6 +36,9 @@
 public final class VideoHistoryObserver4 implements Observer {
 
     public final VideoHistoryFragment2 fragment;
+
+    // The making video that a reply put on the card since the last refresh, or null.
+    private VideoDetailEntity cardVideo;
 
     public VideoHistoryObserver4(VideoHistoryFragment2 fragment) {
         this.fragment = fragment;
@@ -58,10 +62,11 @@
                 List<VideoDetailEntity> list = (List<VideoDetailEntity>) CommonHelpers.fromJson(videoList,
                         new TypeToken<List<VideoDetailEntity>>() {}.getType());
                 if (list.size() == 0) {
-                    // The empty state appears only when a refresh returns nothing or the adapter
-                    // is already empty. An empty later page on a filled list leaves the current
-                    // items visible.
-                    if (isRefresh == 1 || self.adapter.items.size() == 0) {
+                    // The empty state appears only when a refresh returns nothing, or when the
+                    // adapter is already empty and no making video holds the card. Any other empty
+                    // later page leaves the current videos visible.
+                    if (isRefresh == 1
+                            || (self.adapter.items.size() == 0 && findHeldVideo(list) == null)) {
                         self.binding.group.setVisibility(View.VISIBLE);
                         self.handleEvent(PageEventCode.DelAllBack);
                     }
@@ -69,10 +74,16 @@
                     self.handleEvent(PageEventCode.ShowEditBtn);
                     self.binding.group.setVisibility(View.GONE);
                 }
+                // A refresh starts the list over, so an earlier holder of the card no longer counts.
+                if (isRefresh == 1) {
+                    cardVideo = null;
+                }
+                VideoDetailEntity heldVideo = findHeldVideo(list);
                 boolean foundMaking = false;
-                // Only the first making item is taken; any later ones stay in the list.
+                // Only the first making item is taken; any later ones stay in the list. While a
+                // video from an earlier page holds the card, only that video can be taken again.
                 for (VideoDetailEntity item : list) {
-                    if (item.isMaking()) {
+                    if (item.isMaking() && (heldVideo == null || isSameTask(item, heldVideo))) {
                         self.makingVideo = item;
                         foundMaking = true;
                         break;
@@ -120,17 +131,25 @@
                         // The making video is removed so that it is shown on its card and not also
                         // as a list row.
                         list.remove(self.makingVideo);
-                    }
-                }
-                // An is_refresh of 1 replaces the list; any other value appends, so a second page
-                // of 10 after 10 existing rows gives 20.
+                        cardVideo = current;
+                        if (isRefresh != 1) {
+                            // An earlier page may already have given this video a row.
+                            int row = indexOfTask(self.adapter.items, current);
+                            if (row >= 0) {
+                                self.adapter.items.remove(row);
+                            }
+                        }
+                    }
+                }
+                // An is_refresh of 1 replaces the list; any other value merges, so a second page
+                // of 10 new videos after 10 existing rows gives 20.
                 if (isRefresh == 1) {
                     BaseRecyclerAdapter adapter = self.adapter;
                     adapter.items = list;
                     self.adapter.refreshOnMain();
                 } else {
                     VideoDetailAdapter adapter = self.adapter;
-                    adapter.items.addAll(list);
+                    mergePage(adapter.items, list);
                     adapter.notifyDataSetChanged();
                 }
             } else {
@@ -146,4 +165,45 @@
             Toast.makeText(self.fragmentActivity, "无法连接到网络，请检查网络连接", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the video that keeps the card while the given page is applied, or null when the card
+    // is free. A page that reports the video as no longer making frees the card.
+    private VideoDetailEntity findHeldVideo(List<VideoDetailEntity> page) {
+        if (cardVideo == null || cardVideo != fragment.makingVideo || !cardVideo.isMaking()) {
+            return null;
+        }
+        int index = indexOfTask(page, cardVideo);
+        if (index >= 0 && !page.get(index).isMaking()) {
+            return null;
+        }
+        return cardVideo;
+    }
+
+    // A video that already has a row keeps its position and takes the newer entity; the others are
+    // appended in page order.
+    private static void mergePage(List<VideoDetailEntity> shown, List<VideoDetailEntity> page) {
+        for (VideoDetailEntity item : page) {
+            int index = indexOfTask(shown, item);
+            if (index >= 0) {
+                shown.set(index, item);
+            } else {
+                shown.add(item);
+            }
+        }
+    }
+
+    private static int indexOfTask(List<VideoDetailEntity> items, VideoDetailEntity wanted) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameTask(items.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Items without a taskId never match each other.
+    private static boolean isSameTask(VideoDetailEntity first, VideoDetailEntity second) {
+        Object taskId = first.taskId;
+        return taskId != null && taskId.equals(second.taskId);
+    }
 }
